A failed photo upload brings back the retry button every time, with no end. On a connection that keeps failing, or for a photo the server keeps refusing, the user can tap retry forever, and each tap sends the whole bitmap again. Callers should be able to cap how many upload attempts one post gets. After the last allowed attempt fails, the failure message should still show, but no retry should be offered. The default must stay exactly as it is today: unlimited retries. Callers should also be able to read how many attempts have been made.

Today the helper's job is narrow. It holds everything one photo post upload needs, and it starts a PhotoPostUploadTask in beginPhotoUpload. When the task answers, handlePhotoUploadResponse switches the views. The task calls it with post != null and then calls loadImage. On failure the else branch always sets the retry button to VISIBLE and puts up the IMAGE_UPLOAD_FAILURE text. The constructor wires the button to a lambda that simply calls beginPhotoUpload again. Nothing in the class counts attempts, so the cycle of failure, retry button, tap and fresh upload has no end.

The cause is that the helper keeps no state about its own history. It remembers the inputs (bitmap, album, text, tags, tempPostId, oldPost) so that a retry can repeat them. It does not remember how often it has already done so. Every failure looks like the first one. Each retry builds a new PhotoPostUploadTask with the same localBitmap, so an unbounded retry loop also means unbounded uploads of the same image.

What I want is an attempt limit that belongs to this helper, because this helper is what decides whether the retry button appears. I add an int counter, uploadAttempts, and bump it at the top of beginPhotoUpload. Every start counts, whether it comes from the caller (the view holder calls beginPhotoUpload for the first upload) or from the retry button. Next to it goes maxUploadAttempts, plus a public constant UNLIMITED_UPLOAD_ATTEMPTS with the value 0 that means "no limit". A single predicate, hasUploadAttemptsLeft, holds the rule: true when the limit is unlimited or when uploadAttempts is still below maxUploadAttempts.

In handlePhotoUploadResponse, the failure branch sets the retry button to VISIBLE only when hasUploadAttemptsLeft is true, and to GONE otherwise. The loading text still becomes visible with IMAGE_UPLOAD_FAILURE in both cases, so the user always learns that the upload failed. The success branch is untouched. The early unregister from EventBus and the null check on uploadProgressBar come first and stay as they are. The comment above the branch currently says failure shows both the button and the text "so the user can retry". That becomes false once the button can stay hidden, so I rewrite it.

The retry lambda in the constructor also checks hasUploadAttemptsLeft before it calls beginPhotoUpload. Normally the button is already hidden when no attempts are left, so this check only matters in one case: the limit is lowered through the setter while a failure's retry button is on screen. In that case the tap hides the button instead of starting an upload the limit no longer allows. Without the check, the setter would only take effect at the next response, which is one upload too late.

I deliberately do not make beginPhotoUpload itself refuse to start once the limit is reached. The caller drives the first upload, and it may have its own reasons to force one, for example after the user edits the post. Blocking it inside the helper would also mean beginPhotoUpload sometimes returns without calling listener.onPhotoUploadStarted. The interface comment promises that callback fires at each beginPhotoUpload, and ViewHolderPost implements it on that understanding. So the limit governs only what the user is offered. The counter still counts every start, which keeps getUploadAttempts honest.

To configure it, I add a second constructor that takes maxUploadAttempts as its last parameter. The existing twelve-argument constructor delegates to it with UNLIMITED_UPLOAD_ATTEMPTS. That keeps the signature ViewHolderPost uses today and gives exactly today's behaviour. I also add setMaxUploadAttempts and getMaxUploadAttempts, because a view holder is usually built before it knows what policy applies. The constructor validates the value before it registers on EventBus. A negative limit therefore throws IllegalArgumentException without leaving a half-built helper subscribed to Refresh events. That matters because a test elsewhere asserts that no subscriber for PhotoPostUploaderTaskHelper.Refresh is left behind.

Here is a concrete run with a limit of 3 and an upload that keeps failing. The first beginPhotoUpload sets uploadAttempts to 1. The failure response finds 1 < 3, so the retry button shows. A tap passes the check, and beginPhotoUpload raises the count to 2. The next failure finds 2 < 3, so the button shows again. The third attempt makes the count 3. The failure response finds 3 < 3 false, so the button is set to GONE while the text reads IMAGE_UPLOAD_FAILURE. Under the present code the same run shows the retry button after the third failure and after every failure after that.

With the default, the first constructor passes 0. hasUploadAttemptsLeft short-circuits on maxUploadAttempts == UNLIMITED_UPLOAD_ATTEMPTS and is always true. So the failure branch sets the button VISIBLE exactly as before, and the lambda always reaches beginPhotoUpload. The only difference is that the counter now ticks. That is invisible unless someone calls getUploadAttempts.

A limit of 1 is an edge case worth naming. It means "one try, never offer a retry". The first failure leaves the count at 1, which is not below 1, so the button stays hidden and only the failure text appears. The value 0 could have meant "no uploads at all", but that option is useless. Using it as the unlimited sentinel lets an int field carry the policy without a second boolean. The constant keeps call sites readable.

Raising the limit after the last failure has been handled does not bring the button back by itself, because the button is only switched in handlePhotoUploadResponse, in beginPhotoUpload and in the tap handler. I document this on the setter: the new limit is read at the next response and at the next tap. A caller who wants the button back can call beginPhotoUpload directly, and that path stays open. Lowering the limit while the button is shown is covered by the hiding branch in the tap handler.

The class header comment says the retry button starts the same upload again. I extend it to mention that an optional limit on upload attempts stops the button from being offered. I leave the field comment on tempPostId and the interface comment alone, since both remain true.

Tests should pin down several behaviours. With the default constructor, a failure after any number of attempts leaves the retry button VISIBLE, matching today. With a limit of 3, the button is VISIBLE after the first and second failures and GONE after the third, with the failure text still shown and uploadAttempts at 3. With a limit of 1, no retry is ever shown. A tap when hasUploadAttemptsLeft is false hides the button and starts no task. A negative limit in the constructor or the setter throws IllegalArgumentException, and in the constructor case nothing stays registered on the default EventBus.

@@ -2,7 +2,8 @@
  * Runs the view side of one photo post upload. It keeps the post's views, bitmap, album, text,
  * tags, temporary id and old post, and starts a PhotoPostUploadTask with them. It switches the
  * progress bar, loading text and retry button as an upload starts and ends. It registers on the
- * default EventBus while an upload runs, and the retry button starts the same upload again. Once a
+ * default EventBus while an upload runs, and the retry button starts the same upload again; an
+ * optional limit on upload attempts stops offering it once that many uploads have been started. Once a
  * card with a photo arrives, loadImage either animates it into the visible image view or posts an
  * UPDATED_POST FeedEvent, then reports completion to the listener.
  */
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class PhotoPostUploaderTaskHelper implements MessageListener {
+    /**
+     * Attempt limit that keeps offering the retry button after every failed upload.
+     */
+    public static final int UNLIMITED_UPLOAD_ATTEMPTS = 0;
+
     private Context context;
     private PhotoUploadListener listener;
     private String postText;
@@ -48,6 +54,15 @@
      */
     private Integer tempPostId;
     private Post oldPost;
+    /**
+     * Number of uploads started by beginPhotoUpload, the first one included.
+     */
+    private int uploadAttempts;
+    /**
+     * Number of started uploads after which a failure no longer offers the retry button, or
+     * UNLIMITED_UPLOAD_ATTEMPTS.
+     */
+    private int maxUploadAttempts;
 
     public PhotoPostUploaderTaskHelper(Context context, PhotoUploadListener listener,
                                        Post oldPost, String postText,
@@ -55,6 +70,24 @@
                                        ImageView postImage, TextView imageLoadingTextView,
                                        Bitmap localBitmap, int albumId, ComponentButton retryUploadButton,
                                        Map<String, Tag> tags, Integer tempPostId) {
+        this(context, listener, oldPost, postText, uploadProgressBar, postImage, imageLoadingTextView,
+                localBitmap, albumId, retryUploadButton, tags, tempPostId, UNLIMITED_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but a failed upload offers the retry button only while fewer
+     * than maxUploadAttempts uploads have been started. UNLIMITED_UPLOAD_ATTEMPTS keeps offering it.
+     */
+    public PhotoPostUploaderTaskHelper(Context context, PhotoUploadListener listener,
+                                       Post oldPost, String postText,
+                                       ProgressBar uploadProgressBar,
+                                       ImageView postImage, TextView imageLoadingTextView,
+                                       Bitmap localBitmap, int albumId, ComponentButton retryUploadButton,
+                                       Map<String, Tag> tags, Integer tempPostId,
+                                       int maxUploadAttempts) {
+        // Checked before registering, so an invalid limit leaves nothing on the EventBus.
+        checkMaxUploadAttempts(maxUploadAttempts);
+        this.maxUploadAttempts = maxUploadAttempts;
         this.context = context;
         this.listener = listener;
         this.postText = postText;
@@ -71,12 +104,22 @@
         // upload runs; the response unregisters it and a retry registers it again.
         EventBus.getDefault().register(this);
         loadEvents();
-        // Each tap reruns the upload with the same inputs held by this helper.
-        retryUploadButton.setOnClickListener(v -> PhotoPostUploaderTaskHelper.this.beginPhotoUpload());
+        // Each tap reruns the upload with the same inputs held by this helper while the attempt
+        // limit allows another one; if the limit was lowered meanwhile, the tap hides the button.
+        retryUploadButton.setOnClickListener(v -> {
+            if (hasUploadAttemptsLeft()) {
+                PhotoPostUploaderTaskHelper.this.beginPhotoUpload();
+            } else {
+                retryUploadButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void beginPhotoUpload() {
 
+        // Every start counts towards the attempt limit, whether it comes from the caller or from
+        // the retry button.
+        uploadAttempts++;
         // The listener hears of every start, including retries.
         listener.onPhotoUploadStarted();
         // handlePhotoUploadResponse unregisters, so a retry must register again; the check avoids
@@ -129,15 +172,48 @@
 
         uploadProgressBar.setVisibility(View.GONE);
 
-        // Success hides the retry button and the text; failure shows both, with the failure
-        // message, so the user can retry.
+        // Success hides the retry button and the text; failure shows the failure message, and the
+        // retry button only while the attempt limit allows another upload.
         if (uploadSuccess) {
             retryUploadButton.setVisibility(View.GONE);
             imageLoadingTextView.setVisibility(View.GONE);
         } else {
-            retryUploadButton.setVisibility(View.VISIBLE);
+            retryUploadButton.setVisibility(hasUploadAttemptsLeft() ? View.VISIBLE : View.GONE);
             imageLoadingTextView.setVisibility(View.VISIBLE);
             imageLoadingTextView.setText(context.getString(R.string.IMAGE_UPLOAD_FAILURE));
+        }
+    }
+
+    /**
+     * Returns how many uploads have been started, the first one included.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
+
+    /**
+     * Changes the attempt limit. The new limit is read when the next upload response arrives and
+     * at the next tap on the retry button.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        checkMaxUploadAttempts(maxUploadAttempts);
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
+    /**
+     * Whether the retry button may start another upload.
+     */
+    public boolean hasUploadAttemptsLeft() {
+        return maxUploadAttempts == UNLIMITED_UPLOAD_ATTEMPTS || uploadAttempts < maxUploadAttempts;
+    }
+
+    private static void checkMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 0) {
+            throw new IllegalArgumentException("maxUploadAttempts must not be negative: " + maxUploadAttempts);
         }
     }
 
